The CacheTime setting can only be written as a raw count of milliseconds. A value such as "1h" or "7d" fails to parse. A stack trace is logged and cache clearing quietly gets the disabled value of -1. Long raw numbers like 604800000 are also easy to get wrong when someone edits the config by hand. CacheTime should also accept readable durations with common unit suffixes, alone or combined, such as "30m", "12h" or "1d 12h". Plain numbers must keep meaning milliseconds exactly as today, so existing configs behave the same.

Today parseCacheTime handles the cache lifetime. When isClearCache is false it sets cacheTimeMillis to -1 and stops. When it is true it passes the raw cacheTime string straight to Long.parseLong. It catches NumberFormatException, logs the stack trace and leaves the local value at -1. It then stores the result only if it is positive, and -1 otherwise. The inline comment already spells out the gap: "86400000" gives 86400000, while "1h" throws, is logged and leaves the value at -1. So anyone who writes a duration the way a person would write it turns cache clearing off without noticing, and the only trace is a stack trace in the log.

The cause is just that the only accepted format is a bare long. The field is declared as a String on purpose, and a doc comment says it is kept as text and converted later. So there is already room to accept a richer text format without touching the XML alias or the type XStream fills. That matters because the alias "CacheTime" and the text content are a stored format that existing config files rely on. I keep both exactly as they are and only widen what the text may contain.

The core rule I want is that anything ending in a digit keeps its old meaning. For such a value I still call Long.parseLong on it, so "86400000" gives 86400000, "-5" gives -5 and then falls to -1 as before, and "+5" still gives 5. Doing the compatibility check this way is simpler and safer than trying to re-implement Long.parseLong's sign handling in a digit scanner. It also rejects ambiguous mixes like "1h30": that text ends in a digit, so it goes to Long.parseLong, throws and ends at -1. I do not guess whether the trailing 30 means minutes or milliseconds.

Anything that ends in a letter goes through a small scanner. It reads a run of ASCII digits, skips optional whitespace, reads a run of letters as the unit and looks that unit up in a static table. It then converts with TimeUnit.toMillis and adds the result to a running total. Then it skips whitespace and repeats until the text is used up. The table maps "ms", "s", "sec", "m", "min", "h", "hr" and "d" to the matching TimeUnit values. I deliberately leave out weeks, months and years. Months and years have no fixed length, and weeks are easy to write as days. I document that "m" means minutes so nobody reads it as months.

I considered a regular expression instead of the hand-written scanner. A pattern for repeated number–unit pairs still needs a loop over matches and a check that the matches cover the whole string, so it is not shorter. It also hides the overflow check. The scanner keeps every failure as a NumberFormatException, which is the exception parseCacheTime already catches and logs. That means the surrounding control flow in parseCacheTime does not have to change at all: I only swap Long.parseLong(this.cacheTime) for the new helper and update the example in the comment.

I use an explicit '0' to '9' test rather than Character.isDigit. Otherwise digits from other scripts would slip into the unit path. A stray letter after a full-width digit should fail cleanly, not be half-accepted. For units I use Character.isLetter, because the scanner must stop at the next digit when units are run together, as in "1m30s".

Overflow needs care. TimeUnit.toMillis does not wrap around; it saturates at Long.MAX_VALUE. So I treat a part equal to Long.MAX_VALUE as too large. I also reject any part that would push the running total past Long.MAX_VALUE, checking part > Long.MAX_VALUE - total before adding. Either case throws NumberFormatException and lands on -1, the same result as today for a value too long for Long.parseLong. The plain-number path is untouched, so "9223372036854775807" still gives Long.MAX_VALUE exactly as now.

Null and empty input need a decision too. Today Long.parseLong(null) throws NumberFormatException, which parseCacheTime logs, and the value stays -1. The helper throws NumberFormatException for null directly, and for a string that is empty after trimming, so those cases still end at -1 with a logged trace. A unit that is missing or not in the table, as in "1 30m" or "1w", also throws. So does text that starts with a non-digit in the unit path, such as "-1h" or "h".

There is one deliberate widening beyond units. I trim the text and lower-case it with Locale.ROOT before parsing. Trimming means " 86400000 " with surrounding spaces now gives 86400000, where today Long.parseLong throws and the value is -1. Lower-casing means "12H" works like "12h". Locale.ROOT avoids the Turkish-locale problem, where lower-casing certain capital letters gives unexpected characters; with a user-facing locale, "MIN" could fail to match. Both changes only turn a former -1 into a sensible value. No value that worked before changes meaning.

Two examples make the difference concrete. With isClearCache true and cacheTime "1d12h", the present code throws, logs and stores -1. The new code reads 1 with DAYS for 86400000, then 12 with HOURS for 43200000, and stores 129600000. With cacheTime "86400000", both the present and the new code store 86400000, because the value ends in a digit and goes through Long.parseLong unchanged. With "0h" the scanner gives 0, and the existing positive check still maps it to -1, as a "0" does today.

The unit table is a static final map built in a static block, using the HashMap already imported. Since XStream maps this class, I mark the table with @XStreamOmitField to match how the class annotates its other static field, the instance, even though XStream skips static fields anyway. The new imports are java.util.Locale for the lower-casing and java.util.concurrent.TimeUnit for the conversions. Both are in the standard library and available on every Android level this code probably targets.

Several comments become false or incomplete, so they change with the code. The class header says init "converts the cache time"; I add that plain numbers are milliseconds and that unit suffixes are accepted. The doc on cacheTime gains a sentence about the accepted forms. The doc on cacheTimeMillis says it is -1 when cacheTime "is not a positive whole number", which no longer covers "12h". I reword it to cover a positive duration with units as well. The example inside parseCacheTime is rewritten around "1h", "1d12h" and a rejected "1w".

Whatever reads cacheTimeMillis elsewhere probably treats it as milliseconds with -1 meaning off. That contract does not change: the field is still a long in milliseconds, still -1 when clearing is off or the text is unusable, and still set only by parseCacheTime during init. No other field, flag or init step is touched, so the menu pruning, colour parsing, icon map and replace rules behave as before.

A test should pin down the compatibility cases first. "86400000", "+5", "-5", "0" and null should give the same cacheTimeMillis as today (86400000, 5, -1, -1, -1), and isClearCache false should give -1 whatever cacheTime holds. It should then cover the new forms: "30m" gives 1800000, "1h" gives 3600000, "1d 12h" gives 129600000, "500ms" gives 500, "1M30S" gives 90000, and " 86400000 " gives 86400000. Rejections should give -1 for "1h30", "1w", "h", "-1h" and an amount of days large enough to saturate.

@@ -4,7 +4,8 @@
  * instance comes from getInstance, which builds it once, or is installed through setInstance. Once
  * an instance exists, init finishes the setup: it loads the local config, prunes incomplete bottom
  * and left menu items, formats bar alphas, parses colors, builds the icon map, converts the cache
- * time and loads text replacement rules into AppGlobals. init can force isBottomMenu, isLeftMenu
+ * time (plain milliseconds, or a duration with unit suffixes such as "12h" or "1d 12h") and loads
+ * text replacement rules into AppGlobals. init can force isBottomMenu, isLeftMenu
  * and isShareInstall to false, so read those flags after it runs.
  */
 package com.telvolio.webapp.config;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maps this class to the root XML element "config". Each aliased field is matched by its element
@@ -229,6 +232,9 @@
     public String processedTabbarAlpha;
     /**
      * Kept as text. parseCacheTime turns it into cacheTimeMillis only when isClearCache is true.
+     * A value ending in a digit is read as plain milliseconds, as before. Otherwise it is one or
+     * more number and unit pairs such as "30m", "12h" or "1d 12h", using the units in
+     * CACHE_TIME_UNITS.
      */
     @XStreamAlias("CacheTime")
     public String cacheTime;
@@ -349,7 +355,7 @@
     public boolean isClearCache;
     /**
      * parseCacheTime derives this from cacheTime. It is -1 when clearing is off or when cacheTime
-     * is not a positive whole number.
+     * is neither a positive whole number of milliseconds nor a positive duration with units.
      */
     @XStreamOmitField
     public long cacheTimeMillis;
@@ -623,6 +629,23 @@
 
 
     /**
+     * Units accepted by parseDurationMillis for CacheTime. "m" means minutes, not months.
+     */
+    @XStreamOmitField
+    private static final Map<String, TimeUnit> CACHE_TIME_UNITS = new HashMap<>();
+
+    static {
+        CACHE_TIME_UNITS.put("ms", TimeUnit.MILLISECONDS);
+        CACHE_TIME_UNITS.put("s", TimeUnit.SECONDS);
+        CACHE_TIME_UNITS.put("sec", TimeUnit.SECONDS);
+        CACHE_TIME_UNITS.put("m", TimeUnit.MINUTES);
+        CACHE_TIME_UNITS.put("min", TimeUnit.MINUTES);
+        CACHE_TIME_UNITS.put("h", TimeUnit.HOURS);
+        CACHE_TIME_UNITS.put("hr", TimeUnit.HOURS);
+        CACHE_TIME_UNITS.put("d", TimeUnit.DAYS);
+    }
+
+    /**
      * Volatile so that the unlocked first check in getInstance sees a fully built object published
      * by another thread.
      */
@@ -721,9 +744,9 @@
         long cacheTimeMsc = -1;
         if (this.isClearCache) {
             try {
-                // For example, "86400000" gives 86400000, while "1h" throws, is logged and leaves
-                // the value at -1.
-                cacheTimeMsc = Long.parseLong(this.cacheTime);
+                // For example, "86400000" gives 86400000, "1h" gives 3600000 and "1d12h" gives
+                // 129600000, while "1w" throws, is logged and leaves the value at -1.
+                cacheTimeMsc = parseDurationMillis(this.cacheTime);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -736,6 +759,69 @@
         } else {
             this.cacheTimeMillis = -1;
         }
+    }
+
+    /**
+     * 将缓存时间文本转换为毫秒
+     * A value ending in a digit keeps its old meaning and is read by Long.parseLong as plain
+     * milliseconds. Otherwise the text is a run of number and unit pairs such as "30m", "12h" or
+     * "1d 12h", with the units listed in CACHE_TIME_UNITS. Anything else throws
+     * NumberFormatException, including a total that does not fit in a long.
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Empty cache time");
+        }
+        // Plain numbers, including signed ones such as "-1", are milliseconds as before.
+        if (isAsciiDigit(value.charAt(value.length() - 1))) {
+            return Long.parseLong(value);
+        }
+
+        long total = 0;
+        int pos = 0;
+        int length = value.length();
+        while (pos < length) {
+            int numberStart = pos;
+            while (pos < length && isAsciiDigit(value.charAt(pos))) {
+                pos++;
+            }
+            if (pos == numberStart) {
+                throw new NumberFormatException("Invalid cache time: " + text);
+            }
+            long amount = Long.parseLong(value.substring(numberStart, pos));
+            pos = skipSpaces(value, pos);
+            int unitStart = pos;
+            while (pos < length && Character.isLetter(value.charAt(pos))) {
+                pos++;
+            }
+            TimeUnit unit = CACHE_TIME_UNITS.get(value.substring(unitStart, pos));
+            if (unit == null) {
+                throw new NumberFormatException("Unknown cache time unit: " + text);
+            }
+            // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            long part = unit.toMillis(amount);
+            if (part == Long.MAX_VALUE || part > Long.MAX_VALUE - total) {
+                throw new NumberFormatException("Cache time too large: " + text);
+            }
+            total += part;
+            pos = skipSpaces(value, pos);
+        }
+        return total;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipSpaces(String value, int pos) {
+        while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
